A download that fails partway leaves a truncated file under the song's real name, and starting one for a name already saved wipes the good copy before the first new byte arrives. A response that simply ends early is even played as though it were whole. We want the saved name to refer only to a complete download: if anything goes wrong, the earlier copy stays untouched, no partial data is left behind, and the user gets the usual toast. When the server announces a size, a shorter or longer result must count as a failure.

The present code opens a FileOutputStream directly on path, the final location built from the last segment of the URL. Opening it that way truncates whatever is there, so an earlier good copy is gone before the loop reads anything. From then on the final name holds a half-written file until the loop ends. The flush and the two close calls sit after the loop, so an exception inside it skips all three: the partial file stays in place and both streams are left open.

There is a second, quieter route to the same bad state. The loop ends as soon as read returns -1, and nothing compares total with lenghtOfFile, although both are at hand. Some connections probably raise an exception when the body is cut short, but I don't want correctness to depend on that. If the stream just ends, the code goes on to show the players as if all were well.

Take a server that announces 2048 bytes, a saved copy of 2048 bytes from before, and a connection that breaks after one full read. Today the old copy is emptied at the start, progress reaches 1024 * 100 / 2048 = 50, the exception is caught, and 1024 bytes remain under the final name. With the new lines, those 1024 bytes go to a separate part file, which the catch block deletes, and the old 2048 bytes are never touched. If the stream instead ends cleanly at 1024, today's code carries on to playback, while the new code raises an IOException reading "Incomplete download: 1024 of 2048 bytes", which takes the same path through the catch block.

So I collect the bytes in a part file and rename it to path only after the output is closed and the size agrees. Putting both streams in use blocks means they close on every exit, and it makes the ordering plain: output closed, size checked, then renamed. The smaller alternative, deleting path in the catch block, would clear up the partial data but would still lose the earlier copy, which is the worse half of the problem. Reading the whole body into memory first would avoid a second file, but it is a poor fit for media.

The part file's name needs some thought. Appending a suffix to path is tempting, but two tasks for the same URL would then share one part file, and once the first renamed it the second would have nothing left to rename. File.createTempFile gives each task its own name, and it doesn't lengthen a song name that is already near the file system's limit. The cost is that a process killed mid-download leaves an orphan that a later run won't overwrite; I accept that, since the orphan never sits under a song's name.

The size check has to allow for a missing length. contentLength is -1 when the server sends none, so I compare only when the value is above zero; such downloads still succeed on reaching the end of the stream. The percentage arithmetic keeps its present result in every case, including the negative numbers it gives for an unknown length, because that is a separate matter. renameTo reports failure through its return value, so a false has to become an exception, or playback would start on an old or missing file. On Android the rename replaces an existing target, which is what a repeat download needs.

Two odd inputs are worth following through. A URL ending in a slash gives an empty songName, so path is the directory itself; opening that for writing fails today, and in the new code the rename fails instead, after the transfer, still ending in the catch block. If getExternalFilesDir returns null, createTempFile falls back to the default temporary directory and the rename to a path under "null" then fails, so the outcome is again an exception and a deleted part file.

Online passes this task to an executor with the URL, itself and a handler, and none of that changes. A test should pin down four things: a break mid-stream leaves an existing file byte for byte intact with no part file beside it; a short body with a known length fails the same way; a full body replaces the old copy; and a body of unknown length is still saved.

@@ -1,7 +1,8 @@
 /*
  * Runs off the calling code as a Runnable: it streams a URL into the app's external files
  * directory in 1 KB chunks, reporting percent progress to Online. It then updates the views on the
- * UI thread and plays the saved copy. Any exception becomes a toast.
+ * UI thread and plays the saved copy. The bytes are collected in a part file, which takes the final
+ * name only once it is complete. Any exception removes the part file and becomes a toast.
  */
 package com.mivotro.videototext.ui
 
@@ -9,41 +10,50 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 class OnlineDownloadTask(private val urls: String, private val online: Online, private val handler: Handler) : Runnable {
     var count = 0
 
     override fun run() {
+        var partFile: File? = null
         try {
             var total: Long = 0
-            var fileOutputStream:FileOutputStream?=null
             val url = URL(urls)
             val connection = url.openConnection()
             connection.connect()
             val lenghtOfFile = connection.contentLength
-            val inputStream = connection.getInputStream()
             val songName = urls.substring(urls.lastIndexOf('/') + 1)
             val path = online.getExternalFilesDir("") .toString() + "/" + songName
-            fileOutputStream = FileOutputStream(path)
-
-            val data = ByteArray(1024)
-            // Each read fills up to 1024 bytes; count holds how many arrived, and -1 ends the
-            // loop.
-            while (inputStream.read(data).also { count = it } != -1) {
-                total += count.toLong()
-                // Progress is integer percent of cumulative bytes, e.g. 512 of 2048 gives 51200 /
-                // 2048 = 25.
-                online.publishProgress(
-                    Integer.valueOf("" + ((total * 100
-                            ) / lenghtOfFile))
-                )
-                fileOutputStream.write(data, 0, count)
+            connection.getInputStream().use { inputStream ->
+                // Each task gets its own part file, so two downloads never write to the same one.
+                val part = File.createTempFile("download", ".part", online.getExternalFilesDir(""))
+                partFile = part
+                FileOutputStream(part).use { fileOutputStream ->
+                    val data = ByteArray(1024)
+                    // Each read fills up to 1024 bytes; count holds how many arrived, and -1 ends
+                    // the loop.
+                    while (inputStream.read(data).also { count = it } != -1) {
+                        total += count.toLong()
+                        // Progress is integer percent of cumulative bytes, e.g. 512 of 2048 gives
+                        // 51200 / 2048 = 25.
+                        online.publishProgress(
+                            Integer.valueOf("" + ((total * 100) / lenghtOfFile))
+                        )
+                        fileOutputStream.write(data, 0, count)
+                    }
+                }
+                // The length is -1 when the server sends none; there is nothing to compare then.
+                if (lenghtOfFile > 0 && total != lenghtOfFile.toLong()) {
+                    throw IOException("Incomplete download: $total of $lenghtOfFile bytes")
+                }
+                if (!part.renameTo(File(path))) {
+                    throw IOException("Could not save $songName")
+                }
             }
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            inputStream.close()
 
             // View changes are posted to the main thread, after the streams are closed, so
             // playback reads a complete file.
@@ -61,6 +71,7 @@
                 }
             })
         } catch (e: Exception) {
+            partFile?.delete()
             online.runOnUiThread(Runnable {
                 Toast.makeText(
                     online,
